The two independent wheels show each bean's value exactly as stored, with nothing around it. For conditions such as room counts or areas, the wheels then show bare numbers like "3" and "2". A user cannot tell what each wheel means. Today the only fix is for callers to rewrite the values in their ConditionBean lists. Those lists are shared with other code, so that is not a good option.

Callers should be able to give an optional unit text for each wheel, appended to every label on that wheel. Existing callers must see no change, and the confirm result must stay the same.

Today `setAdapters` builds each wheel's labels with its own loop. For the left wheel it fills `leftDataNameArray` with `leftData.get(i).value`. For the right wheel it fills `rightDataNameArray` with `righttData.get(i).value`. Each array then goes to `WheelItem.makeItemsFromObjects` together with the bean list. So a label is always the raw `value` string and nothing else. The class gives no way to decorate a label, and the constructor takes only the context, the dialog and the two lists.

The gap shows when the two wheels hold similar data. A fitment filter might have room counts on the left and hall counts on the right. Both wheels then show plain digits, and the user has to guess which is which. Callers could put the unit into `value` itself. But the beans probably also feed other views and filter requests, so changing their data to suit one picker is the wrong place for it. The unit belongs to how this setter presents the lists, so the option belongs here.

I want two optional strings, one per wheel, appended to each label on that wheel. They go in a second constructor that takes `leftSuffix` and `rightSuffix` after the two lists. The existing four-argument constructor stays and delegates with `null` for both. The factory builds the setter with exactly those four arguments, so it keeps compiling and gets unchanged labels.

I considered setter methods called after construction. They would leave the result dependent on call order: a caller who sets a suffix after the dialog has already called `setAdapters` would see no effect. The constructor is the only point I can be sure comes first, so the option goes there. The suffixes are stored in private fields next to the lists, with short comments in the same style as the existing field comments.

The two label loops are identical apart from the list they read. Adding a suffix to both would mean repeating the same condition twice. I will fold them into one private helper, `buildLabels(List<ConditionBean> data, String suffix)`, which returns the label array. `setAdapters` then calls it once per wheel and passes the arrays to `makeItemsFromObjects` as before. The adapter construction and `setViewAdapter` calls stay exactly as they are.

The suffix is only appended when it is non-null and non-empty. A `null` or `""` suffix therefore gives exactly today's labels. There is one more edge case: a bean whose `value` is null. Today that produces a null entry in the label array. Plain concatenation would turn it into the text "null" followed by the unit, which is worse than what happens now. So the helper appends only when the value itself is non-null and otherwise keeps the value as it was. Empty lists still give zero-length arrays, as the current `new String[size]` does.

Nothing about confirming changes. The right button still dismisses and passes `new Integer[]{leftWheel.getCurrentItem(), rightWheel.getCurrentItem()}` to the actor. The receiver still looks the beans up by index and gets the unmodified bean values, never the decorated labels. The cancel button and the empty `addOnChangeListeners` are untouched. Positions do not depend on the labels, because the arrays keep the same length and order as the lists.

Here is an example. Take a left list with values "1", "2", "3" and a right list with "1", "2". With the four-argument constructor, labels are "1", "2", "3" and "1", "2", both now and after the change. With the new constructor and suffixes "室" and "厅", the left wheel reads "1室", "2室", "3室" and the right reads "1厅", "2厅". If the user leaves the left wheel at index 2 and the right at 0 and confirms, the actor receives {2, 0} in both cases.

A second example covers the edge cases. A left list of values "80" and null with suffix "㎡" gives labels "80㎡" and null. The null entry is the same one the current code produces for that bean. An empty right suffix leaves the right labels as the raw values.

Apart from the code, the class header comment says each bean's value "becomes a wheel label". I will extend it to mention the optional per-wheel unit text so it does not mislead. A test should check that the four-argument constructor produces the same label arrays as before, including null values. It should check that given suffixes are appended per wheel without crossing over, that an empty suffix changes nothing, and that the confirm indices are unaffected by the suffixes.

@@ -1,6 +1,7 @@
 /*
  * Shows two independent wheels filled from caller-supplied ConditionBean lists, with no link
- * between them. Each bean's value field becomes a wheel label. The left button only closes the
+ * between them. Each bean's value field becomes a wheel label, optionally followed by a unit
+ * text given per wheel (for example a count shown as "3" plus "室"). The left button only closes the
  * dialog; the right button closes it and passes both current positions to the dialog's actor.
  * initWheels must run before setAdapters, since setAdapters uses the wheel fields.
  */
@@ -34,31 +35,43 @@
 	 * Same role for the right wheel, independent of the left list.
 	 */
 	private List<ConditionBean> righttData;
+	/**
+	 * Optional unit text appended to every left wheel label; null or empty shows the plain value.
+	 */
+	private String leftSuffix;
+	/**
+	 * Optional unit text appended to every right wheel label; null or empty shows the plain value.
+	 */
+	private String rightSuffix;
 	
 	public DoubleWheelNotLinkage(Context context,DoubleWheel sw,List<ConditionBean> leftData,List<ConditionBean> righttData) {
+		this(context, sw, leftData, righttData, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but appends leftSuffix to every left label and
+	 * rightSuffix to every right label. The confirm result still carries only the two indices.
+	 */
+	public DoubleWheelNotLinkage(Context context,DoubleWheel sw,List<ConditionBean> leftData,List<ConditionBean> righttData,String leftSuffix,String rightSuffix) {
 		this.context = context;
 		this.sw = sw;
 		this.leftData = leftData;
 		this.righttData = righttData;
+		this.leftSuffix = leftSuffix;
+		this.rightSuffix = rightSuffix;
 	}
 
 	@Override
 	public void setAdapters() {
         //给左轮设置adapter
-		String[] leftDataNameArray = new String[leftData.size()];
-		for (int i = 0; i < leftData.size(); i++) {
-			leftDataNameArray[i] = leftData.get(i).value;
-		}
+		String[] leftDataNameArray = buildLabels(leftData, leftSuffix);
 		
 		List<WheelItem> leftItems = WheelItem.makeItemsFromObjects(leftData, leftDataNameArray);
 		WheelAdapter leftWheelAdapter = new WheelAdapter(context,leftItems);
 		leftWheel.setViewAdapter(leftWheelAdapter );
 		
 		//右轮
-		String[] rightDataNameArray = new String[righttData.size()];
-		for (int i = 0; i < righttData.size(); i++) {
-			rightDataNameArray[i] = righttData.get(i).value;
-		}
+		String[] rightDataNameArray = buildLabels(righttData, rightSuffix);
 		List<WheelItem> rightItems = WheelItem.makeItemsFromObjects(righttData, rightDataNameArray);
 		WheelAdapter rightWheelAdapter = new WheelAdapter(context,rightItems);
 		rightWheel.setViewAdapter(rightWheelAdapter);
@@ -113,4 +126,18 @@
 		
 	}
 
+	/**
+	 * Builds the wheel labels from the beans' value fields, appending the given unit text when
+	 * it is non-empty. A null value stays null, as it was shown before.
+	 */
+	private String[] buildLabels(List<ConditionBean> data, String suffix) {
+		String[] labels = new String[data.size()];
+		boolean hasSuffix = suffix != null && suffix.length() > 0;
+		for (int i = 0; i < data.size(); i++) {
+			String value = data.get(i).value;
+			labels[i] = (hasSuffix && value != null) ? value + suffix : value;
+		}
+		return labels;
+	}
+
 }
